When a sticker is saved onto a picture, it is always stretched to the full picture height and pinned to the top edge. A wide sticker on a narrow or portrait picture overflows both sides, so its left and right parts are cut off in the saved image. The editor also has no way to put a sticker in the middle or at the bottom. Callers should be able to ask for the whole sticker to fit inside the picture, and to anchor it to the top, center or bottom. The existing save call must behave exactly as it does today.

The sticker step in run() works only when a sticker bitmap was passed in. It computes one factor, the base picture's height divided by the sticker's height, and scales the sticker by it with BitmapUtil.scaleBitmap. It then draws the result on an RGB_565 copy of the base. The x offset is half the width difference, which centers the sticker horizontally. The y offset is the literal 0. So the sticker's height always matches the picture and its top edge always sits on the picture's top edge.

That works when the sticker's shape is close to the picture's, or narrower. When the sticker is relatively wide, the height-only factor makes it wider than the picture. The x offset then goes negative and the canvas clips equal strips from both sides. Take a 900x1200 base and a 1000x600 sticker. The factor is 1200 / 600 = 2.0, giving roughly a 2000x1200 sticker, and x = (900 - 2000) / 2 = -550. About 550 pixels are lost on each side, more than half the sticker. Nothing in the code guards against this. The result is saved to disk, written to the album and turned into a thumbnail as it is.

The other limit follows from the first. Because the sticker always fills the height, a vertical position would mean nothing today. The 0 for y is hard-coded and there is no way to ask for anything else. Once a sticker can be smaller than the picture in height, where it sits becomes a real choice. Top, center and bottom are the obvious three.

I will make this one option with two parts, passed through the constructor. A boolean asks for the sticker to fit inside the picture. An int picks the vertical anchor from three package-level constants: top, center and bottom. The existing two-argument constructor stays and delegates with fit off and top alignment. The activity creates the thread with just (this, stickerBitmap), so that call compiles unchanged and gets exactly today's output. A new four-argument constructor takes the extra values. The fields are final, like activity and sourceBitmap, so the thread's settings cannot change between construction and run().

I considered letting the thread read these settings from the activity, the way it reads selectedFilter and fromLocal. That would tie the option to fields the activity would first have to grow, and I would be guessing at its internals. The constructor already receives the sticker layer explicitly, and placement belongs with that layer. Parameters keep the feature inside this class and make it easy to exercise.

In fit mode the scale factor becomes the smaller of the height factor and a width factor, the base width divided by the sticker width. In the example the width factor is 900 / 1000 = 0.9, smaller than 2.0. The sticker becomes about 900x540 and x becomes 0, so nothing is clipped. When the sticker is relatively narrow, the height factor is already the smaller one and fit mode gives the same size as today. Take an 800x1200 sticker on the same 900x1200 base: the height factor is 1.0 and the width factor is 1.125. The factor stays 1.0 and x = 50, just as the existing comment describes. Fit mode therefore only ever shrinks a sticker that would have overflowed sideways. It never enlarges one beyond fill behaviour.

The vertical offset moves into a small private helper that takes the picture height and the scaled sticker height and switches on the chosen anchor. Top returns 0, center returns half the difference and bottom returns the whole difference. For the 900x540 sticker on the 1200-tall base, that is 0, 330 and 660. Computing y from tempBitmap.getHeight() rather than from the scale factor matters. Whatever rounding scaleBitmap applies is probably reflected in the bitmap's real size, and the helper then lines the sticker up with the actual edge.

In fill mode with a center or bottom anchor, the scaled height should equal the picture height, give or take rounding in scaleBitmap. The offset then comes out as 0, or at most a pixel either way, which is harmless. I do not forbid that combination. It is simply a near no-op, and rejecting it would make the API fussier without protecting anything.

An unknown alignment value is a programming error in the caller, so the new constructor throws IllegalArgumentException. I prefer that to quietly falling back to the top. The constructor runs on the caller's thread before start(), so the mistake surfaces right there. It does not produce a wrongly placed sticker in a saved file. The check runs before any field is assigned.

Several things stay as they are. The horizontal centering expression is unchanged. The output bitmap is still RGB_565, and the base still covers it fully, so in fit mode the areas around the sticker show the picture and not black. The OutOfMemoryError handling and the three handler messages are untouched. The extraTag JSON keeps its current keys. It is sent on as makeup and stored in the album row, so I leave its format alone rather than record the placement there. The thumbnail is built from the composed picture, so it shows the new placement without further work.

Three comments have to follow the code. The class header says the sticker is drawn on top, and it should now say that by default it fills the height at the top edge and can be fitted and anchored instead. The scaling comment gains the fit case with the 0.9 example. The drawing comment can no longer say the sticker is aligned to the top, only that top is the default. The recycle comment further down stays true, because a composed bitmap exists under the same condition as before.

A test should first pin the default. Through the two-argument constructor, a 1000x600 sticker on a 900x1200 base still scales by 2.0 and lands at x = -550, y = 0. With fit on, the same pair should give a factor of 0.9 and x = 0. Top, center and bottom should give y = 0, 330 and 660. An 800x1200 sticker should come out identical with fit on or off. An alignment value such as 3 or -1 should make the constructor throw. Because sourceBitmap may be null, a null sticker with fit on and a valid alignment must still take the no-sticker path and save the plain picture.

@@ -1,6 +1,8 @@
 /*
  * Builds and saves the final edited picture off the UI thread. It starts from the filtered image
- * when a filter is selected and draws the given sticker bitmap, if any, on top. Local edits go to
+ * when a filter is selected and draws the given sticker bitmap, if any, on top. By default the
+ * sticker fills the picture height and sits at the top; callers may instead fit it inside the
+ * picture and anchor it to the top, center or bottom. Local edits go to
  * a tmp file. Others go to the album folder with a thumbnail, a database row and a base64
  * thumbnail, and the result goes to the save handler as message 0, 1 or 2.
  */
@@ -26,11 +28,56 @@
 	 */
 	private final Bitmap sourceBitmap;
 	
+	/** Sticker keeps to the top edge of the picture; this is the default. */
+	static final int STICKER_ALIGN_TOP = 0;
+	/** Sticker is centered vertically on the picture. */
+	static final int STICKER_ALIGN_CENTER = 1;
+	/** Sticker keeps to the bottom edge of the picture. */
+	static final int STICKER_ALIGN_BOTTOM = 2;
+
+	/** Whether the sticker is shrunk so its whole width stays inside the picture. */
+	private final boolean fitSticker;
+	/** Vertical placement of the sticker, one of the STICKER_ALIGN constants. */
+	private final int stickerAlign;
+	
 	SaveImageThread(EditResourceActivity mengbao, Bitmap bitmap)
 	{
+		this(mengbao, bitmap, false, STICKER_ALIGN_TOP);
+	}
+
+	/**
+	 * @param fit when true the sticker is shrunk further if needed so its whole width stays inside
+	 *            the picture; when false it always takes the picture height.
+	 * @param align one of STICKER_ALIGN_TOP, STICKER_ALIGN_CENTER or STICKER_ALIGN_BOTTOM.
+	 */
+	SaveImageThread(EditResourceActivity mengbao, Bitmap bitmap, boolean fit, int align)
+	{
 		super();
+		if (align != STICKER_ALIGN_TOP && align != STICKER_ALIGN_CENTER
+				&& align != STICKER_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("unknown sticker alignment: " + align);
+		}
 		this.activity = mengbao;
 		this.sourceBitmap = bitmap;
+		this.fitSticker = fit;
+		this.stickerAlign = align;
+	}
+
+	/**
+	 * Returns the top offset of a sticker of the given height on a picture of the given height.
+	 * For example, a 540-pixel-tall sticker on a 1200-pixel-tall picture gets 0 at the top, 330
+	 * centered and 660 at the bottom.
+	 */
+	private int stickerTop(int pictureHeight, int stickerHeight)
+	{
+		switch (stickerAlign) {
+		case STICKER_ALIGN_CENTER:
+			return (pictureHeight - stickerHeight) / 2;
+		case STICKER_ALIGN_BOTTOM:
+			return pictureHeight - stickerHeight;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -47,18 +94,27 @@
 		try {
 			if (null != sourceBitmap) {// 加上了表情
 				// The sticker is scaled so its height equals the base height. For example, a
-				// 600-pixel-tall sticker on a 1200-pixel-tall base uses factor 2.0.
-				Bitmap tempBitmap = BitmapUtil.scaleBitmap(sourceBitmap, 1.0f
-						* bitmap.getHeight() / sourceBitmap.getHeight());
+				// 600-pixel-tall sticker on a 1200-pixel-tall base uses factor 2.0. When fitting,
+				// the smaller of the height and width factors is used so no part is cut off: a
+				// 1000x600 sticker on a 900x1200 base then uses 0.9 instead of 2.0.
+				float scale = 1.0f * bitmap.getHeight() / sourceBitmap.getHeight();
+				if (fitSticker) {
+					float widthScale = 1.0f * bitmap.getWidth() / sourceBitmap.getWidth();
+					if (widthScale < scale) {
+						scale = widthScale;
+					}
+				}
+				Bitmap tempBitmap = BitmapUtil.scaleBitmap(sourceBitmap, scale);
 				// RGB_565 has no alpha channel, so the output is fully opaque.
 				Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(outBitmap);
 				canvas.drawBitmap(bitmap, 0, 0, null);
-				// The sticker is centered horizontally and aligned to the top. For example, a
-				// 900-wide base and 800-wide sticker give x = 50.
+				// The sticker is centered horizontally and placed vertically by the chosen
+				// alignment, the top by default. For example, a 900-wide base and 800-wide sticker
+				// give x = 50.
 				canvas.drawBitmap(tempBitmap, (bitmap.getWidth() - tempBitmap.getWidth())/2,
-                        0, null);
+                        stickerTop(bitmap.getHeight(), tempBitmap.getHeight()), null);
 				tempBitmap.recycle();
 				bitmap = outBitmap;
 			}
